The message dialog can close without either button being pressed, and the calling screen has little control over that. The back key and a touch outside are allowed or forbidden together, so a screen cannot accept the back key yet ignore a stray tap beside the dialog. When one of them does close the dialog, the listener hears nothing, so a screen waiting for an answer cannot tell that the user walked away. Let callers decide the outside touch separately, and let listeners learn of such a close. Existing calls and listeners must keep compiling and behaving as now.

The dialog has two kinds of exit. A button press dismisses it and then tells the listener which button it was. The back key and a touch outside it close it silently: the code hands `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, and the comment above those calls says outright that neither path reaches the listener. The interface has only `onPositiveButtonClick` and `onNegativeButtonClick`, so there is no method through which such a close could be reported.

That leaves two gaps in the same spot. A caller cannot say that back is fine but a stray tap is not, because one boolean answers both questions. And a caller that allows these exits cannot react to them through the listener it already passes. Several screens, `MainActivity` among them, pass `true` for this flag, so silent closes are an ordinary outcome and not a rare one.

For the notification I want a third method on the existing interface. Callers implement that interface with anonymous classes, so another abstract method would break each of them at compile time. A default method with an empty body avoids that: a listener that doesn't care inherits a no-op. The file already uses lambdas, so it is compiled at a Java 8 source level, and default methods probably go through the same toolchain support without extra setup, though a build should confirm it.

I considered reporting a cancel through `onNegativeButtonClick`, since walking away often means no. I reject it because it would change what current screens receive: a negative handler that does real work would suddenly run on the back key. It would also be odd for a dialog with an empty negative text, which has no negative button at all. A separate method keeps the two answers distinct and lets a screen forward one to the other if it wants to.

The caller could also attach its own cancel listener to the returned `Dialog`. That works today, but it splits the handling of one question between the listener and the returned object, and each screen has to know to do it. Setting it up inside the helper keeps every outcome in one place. A caller that still sets its own cancel listener afterwards simply replaces the helper's, so code of that kind keeps working.

The hook is `setOnCancelListener`, not `setOnDismissListener`. On Android the back key and the outside touch go through `cancel()`, while the button handlers call `dismiss()`, which doesn't trigger the cancel callback. A dismiss listener would fire after button presses too, and I would need a flag to tell the cases apart. With the cancel listener a button press can't be reported a second time as a cancel, and I want a comment at the button wiring so nobody later swaps `dismiss()` for `cancel()`. A caller that dismisses the returned dialog itself is not reported either, which is right, because it already knows. A caller that invokes `cancel()` on it is reported, since that is a cancel like any other.

For the separate outside-touch choice, the existing eight-argument `showMsgDialog` has to stay, so I keep its signature and let it call a nine-argument form, passing `cancelable` for both flags. The two forms differ in argument count, so a call with `null` texts can't become ambiguous. The building code lives only in the longer form, so the two can't drift apart.

One combination needs care. `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. If I forwarded the new flag as it stands, a caller passing `false` for `cancelable` and `true` for the outside touch would get a dialog that the back key closes, against its explicit wish. So the value I pass is `cancelable && cancelOnTouchOutside`, and the Javadoc states that the second flag only counts when the first is set.

Take a call in the style of `MainActivity`, with `cancelable` set to `true`. Under the present lines both setters receive `true`, a back press closes the dialog and nothing else happens. Under the new lines the setters still receive `true` and `true`, the dialog closes the same way, and `onDialogCancel` runs with its empty body, so the screen sees no difference until it overrides the method. With `cancelable` set to `false`, as `UserInfoActivity` does, the setters receive `false` and `false` as before. The new choice is the longer call with `true` and `false`: back closes the dialog and is reported, while a tap outside does nothing.

A null listener is already tolerated by the button handlers, so the cancel hook is registered only when a listener exists, which keeps that promise. I choose the name `onDialogCancel` instead of plain `onCancel` because the listeners are anonymous classes inside activities and fragments, and a dialog fragment has an `onCancel` of its own that an inherited method of that name would hide inside the listener body. The file's opening comment also describes how the listener is notified, so it should mention the cancel route.

Tests should pin the flag combinations and the callbacks. With `true` and `false`, back closes the dialog and calls `onDialogCancel` once, and an outside touch leaves it open. With `false` and `true`, neither closes it. Pressing either button calls only that button's method. The shorter form with `true` still closes on both paths, and a listener that implements only the two button methods compiles and survives a cancel, as does a null listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button message dialog from a data-bound layout, and sets a view's
  * margins. showMsgDialog fills the three text lines through setTextOrHide and decides which
- * buttons appear. It wires each button to dismiss first and then notify the listener, and it shows
+ * buttons appear. It wires each button to dismiss first and then notify the listener, and it
+ * reports a close by the back key or an outside touch to the same listener as a cancel. It shows
  * the dialog before returning it so the caller can still dismiss it.
  */
 package com.dorredor.util;
@@ -26,10 +27,27 @@
     /**
      * Shows a message dialog (layout view_msg_dialog). An empty title, message or content hides
      * its line; an empty negative text leaves only the positive button. Either button dismisses
-     * the dialog, then tells the listener.
+     * the dialog, then tells the listener. A cancelable dialog also closes on the back key and on
+     * a touch outside it; one that is not cancelable closes on neither.
      */
     public static Dialog showMsgDialog(Context context, String title, String msg, String content,
                                        String negative, String positive, boolean cancelable,
+                                       final OnDialogButtonClickListener listener) {
+        return showMsgDialog(context, title, msg, content, negative, positive,
+                cancelable, cancelable, listener);
+    }
+
+    /**
+     * Shows the same message dialog, but decides the touch outside it apart from the back key.
+     *
+     * @param cancelable           whether the back key closes the dialog
+     * @param cancelOnTouchOutside whether a touch outside closes the dialog as well; this only
+     *                             counts when cancelable is true
+     * @param listener             told about the button pressed or the cancel; may be null
+     */
+    public static Dialog showMsgDialog(Context context, String title, String msg, String content,
+                                       String negative, String positive, boolean cancelable,
+                                       boolean cancelOnTouchOutside,
                                        final OnDialogButtonClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.customCompatDialogTheme);
         ViewMsgDialogBinding binding = ViewMsgDialogBinding.inflate(LayoutInflater.from(context));
@@ -48,6 +66,8 @@
         if (!TextUtils.isEmpty(positive)) {
             binding.dialogPositiveButton.setText(positive);
         }
+        // Both buttons call dismiss, not cancel, so a button press is never reported as a cancel
+        // too.
         binding.dialogNegativeButton.setOnClickListener(v -> {
             dialog.dismiss();
             // The listener may be null; the click still dismisses the dialog.
@@ -65,10 +85,14 @@
         // throws AndroidRuntimeException.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
-        // One flag drives both the back key and outside-touch dismissal; neither of those paths
-        // reaches the listener.
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // the outside touch is only allowed when the back key is.
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        // The back key and the outside touch both end up here.
+        if (listener != null) {
+            dialog.setOnCancelListener(d -> listener.onDialogCancel());
+        }
         dialog.show();
         return dialog;
     }
@@ -97,9 +121,20 @@
         }
     }
 
+    /**
+     * Learns how the user closed the message dialog. Nothing is reported when the caller dismisses
+     * the returned dialog itself.
+     */
     public interface OnDialogButtonClickListener {
         void onPositiveButtonClick();
 
         void onNegativeButtonClick();
+
+        /**
+         * The dialog was closed by the back key or a touch outside it, without a button press.
+         * Does nothing unless overridden.
+         */
+        default void onDialogCancel() {
+        }
     }
 }
